Today a 3D liveness check is abandoned when even one image yields no landmarks. The listener gets a failed result and nothing is submitted. Callers want to be able to accept a smaller number of successful images, while the current all-or-nothing rule stays the default.

Right now onNext drops any empty landmark list, since an empty list means no face was found. onComplete then submits the lists only when analyzer.landmarkFrames.size() == landmarks.size(). The javadoc on landmarks says the same: the image count is the number of lists needed for success. One blurred or turned-away frame in a burst is therefore enough to fail the check with Result(false, null). Nothing lets the caller say that, for example, six of eight frames are enough.

I want this to be an option on the subscriber, not a different rule in LivenessChecker. The subscriber is where the count check lives, and the caller already builds it with the image list. I keep the existing four-argument constructor and have it delegate to a new overload with landmarks.size() as the requirement, so the one current call in LivenessChecker behaves exactly as before. The requirement is stored in a public final requiredFrames field next to the others. I clamp it to at least 1 and at most the image count, so a careless value of 0 cannot submit an empty set. There is one special case: an empty image list still yields 0, because min(max(x, 1), 0) is 0, just as 0 == 0 passes today.

The check becomes found >= requiredFrames && found <= landmarks.size(). Keeping the upper bound means the default case is exactly equivalent to the old equality, even if the detector somehow emitted more lists than images. The failure branch, its log text and the customer event stay as they are. Comments in onNext, onComplete and the landmarks javadoc that speak of all images being required need rewording.

Take eight images where one yields no face. The frame count is 7. With the default requirement of 8, 7 >= 8 fails, and the listener gets the failed Result as now. With a requirement of 6, 7 >= 6 and 7 <= 8, so onPrepareFinished fires and the seven lists go to liveness3D. A test should check the default path against the old equality, the clamping of 0 and of values above the count, and the empty-list case.

@@ -28,18 +28,27 @@
 public final class LandmarkSubscriber implements Observer {
     public final LivenessChecker analyzer;
     /**
-     * The image list sent for detection; its size is the number of landmark lists needed for
-     * success.
+     * The image list sent for detection; its size is the most landmark lists accepted for success.
      */
     public final List landmarks;
     public final String trackingId;
     public final Bitmap bitmap;
+    /**
+     * How many images must yield landmarks before the lists are submitted; by default every image.
+     */
+    public final int requiredFrames;
 
     public LandmarkSubscriber(LivenessChecker analyzer, ArrayList landmarks, Bitmap bitmap, String trackingId) {
+        this(analyzer, landmarks, bitmap, trackingId, landmarks.size());
+    }
+
+    public LandmarkSubscriber(LivenessChecker analyzer, ArrayList landmarks, Bitmap bitmap, String trackingId, int requiredFrames) {
         this.analyzer = analyzer;
         this.landmarks = landmarks;
         this.bitmap = bitmap;
         this.trackingId = trackingId;
+        // At least one frame, at most one per image.
+        this.requiredFrames = Math.min(Math.max(requiredFrames, 1), landmarks.size());
     }
 
     @Override
@@ -51,8 +60,8 @@
     @Override
     public void onNext(Object item) {
         List s = (List) item;
-        // An empty list means no face was found; dropping it makes the size check in onComplete
-        // fail.
+        // An empty list means no face was found; dropping it leaves one list fewer for the count
+        // check in onComplete.
         if (!s.isEmpty())
             analyzer.landmarkFrames.add(s);
     }
@@ -69,9 +78,11 @@
 
     @Override
     public void onComplete() {
-        // Example: 8 images with one faceless result leave 7 lists, so the listener gets a failed
-        // Result with no warnings and nothing is sent.
-        if (analyzer.landmarkFrames.size() == landmarks.size()) {
+        // Example: 8 images with one faceless result leave 7 lists. With the default requirement
+        // of 8 the listener gets a failed Result with no warnings and nothing is sent; with a
+        // requirement of 7 or fewer the 7 lists are submitted.
+        int found = analyzer.landmarkFrames.size();
+        if (found >= requiredFrames && found <= landmarks.size()) {
             analyzer.listener.onPrepareFinished();
             // The size is taken before the 0.7 resize so the request carries the original
             // dimensions.
